On the transfer screen the user types a recipient number and an amount, but pressing the keyboard's Done key on the amount field does nothing useful: it only closes the keyboard, and the user then has to find and tap the transfer button. A hardware Enter key does not send either. Pressing Done or Enter on the amount field should go through exactly the same checks and messages as the transfer button, and start the transfer when they pass. The button itself must keep working as it does now.

Right now all of the transfer validation is written inline in the anonymous click listener attached to Btn_Withdrawl through PushDownAnim. The checks run in order and stop at the first failure: empty mobile number, empty amount, an amount above the cached wallet balance, and a recipient number equal to the stored "mo_no" compared ignoring case. When all pass, insert_transfer_point is called with the amount text. The amount EditText has no editor action listener, so pressing Done on the soft keyboard only gets the platform's default handling. That closes the keyboard and validates or sends nothing.

The cause is simple. The logic sits inside the button's callback, so nothing else can reach it. To hook the keyboard action to the same behaviour, I first need the checks somewhere both paths can call. I am moving the whole if/else chain, unchanged and with its explanatory comment, into a new method on the activity. It is named attempt_transfer to match the file's snake_case method names such as get_transfer_detail and insert_transfer_point. The button's onClick then just calls that method. The toasts, the inline setError on the amount field, the requestFocus call and the argument passed to insert_transfer_point all stay exactly as they are.

One alternative would be for the editor listener to call Btn_Withdrawl.performClick(). I am avoiding that. PushDownAnim wraps the click listener, so a programmatic click may trigger its scale animation or go through its own handling, and tying keyboard input to that library's internals is fragile. Another alternative is to duplicate the checks in the editor listener, which would let the two paths drift apart over time. A shared method keeps one source of truth.

For the keyboard side I set IME_ACTION_DONE on the amount field right after it is looked up. The layout probably sets a numeric input type, and that input is single line, so the soft keyboard will show a Done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls attempt_transfer and returns true. A hardware Enter key arrives with a KeyEvent instead, usually once for ACTION_DOWN and once for ACTION_UP. I run attempt_transfer only on the down event and consume both, so one press triggers at most one attempt. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Consuming Done means the keyboard no longer closes on its own when validation fails. I think that is the better behaviour. If setError and requestFocus fire on the amount field, the user is already in the right place to correct the value. Empty-field cases still show the same toasts. One case stays exactly as it is: a non-numeric amount still reaches Double.valueOf, whether through the button or the keyboard. I am not touching that here.

Here are two examples with the cached wallet at 100.0 and a recipient number different from the stored one. If the user types 150 and presses Done, today the keyboard closes and nothing else happens. With the new listener, the amount field shows "Transfer Amount is greater than wallet amount" and keeps focus, the same as tapping the button. If the user types 50 and presses Done, today again nothing happens. Afterwards insert_transfer_point("50") runs, the shared progress dialog appears, and on success the amount is cleared and the details are fetched again, as now. Before the first detail response, wallet is still 0.0, so pressing Done with any positive amount produces the same inline error the button gives.

Nothing outside the activity changes. It is still started with a plain intent from the wallet screen. The public methods get_transfer_detail and insert_transfer_point keep their signatures, and the new method is purely additive. A test that opens the activity and clicks the transfer button gets the same toasts, errors and requests as before.

A test should pin down that an editor action of IME_ACTION_DONE on the amount field gives the same outcome as a click. With wallet at 0.0 and an amount filled in, both should set the same error on the amount field. With valid input and a loaded balance, both should issue exactly one transfer request. A hardware Enter down/up pair should also produce exactly one request, and an unrelated action id should not validate or send anything.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,7 @@
         amount=findViewById(R.id.amount);
         mobie_no=findViewById(R.id.mobie_no);
         Btn_Withdrawl=findViewById(R.id.Btn_Withdrawl);
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         get_transfer_detail();
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.back)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,31 +74,59 @@
         PushDownAnim.setPushDownAnimTo(Btn_Withdrawl).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failure: empty number, empty amount, amount above the
-                // cached balance, then a transfer to the user's own stored number, compared
-                // ignoring case. With wallet 100.0, an amount of 150 sets an inline error on the
-                // amount field, while 100 passes because the comparison is strict.
-                if (mobie_no.getText().toString().length()==0)
-                {
-                    Toast.makeText(Transfer_money.this, "Please enter mobile no.", Toast.LENGTH_SHORT).show();
-                }
-                else if (amount.getText().toString().length()==0)
-                {
-                    Toast.makeText(Transfer_money.this, "Please enter Amount", Toast.LENGTH_SHORT).show();
-                }else if (wallet<Double.valueOf(amount.getText().toString()))
-                {
-                    amount.setError("Transfer Amount is greater than wallet amount");
-                    amount.requestFocus();
-                }else if (sp.getString("mo_no","").equalsIgnoreCase(mobie_no.getText().toString()))
-                {
-                    Toast.makeText(Transfer_money.this, "Please check mobile no.", Toast.LENGTH_SHORT).show();
-                }else {
-                    insert_transfer_point(amount.getText().toString());
-                }
-            }
-        });
-
-
+                attempt_transfer();
+            }
+        });
+        // The keyboard's done action on the amount field, or a hardware enter key, runs the same
+        // checks as the transfer button, so the user does not have to close the keyboard first.
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempt_transfer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one transfers.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_transfer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Validates the entered number and amount and starts the transfer when they pass. Used by the
+     * transfer button and by the done or enter key on the amount field.
+     */
+    public void attempt_transfer()
+    {
+        // Checks stop at the first failure: empty number, empty amount, amount above the
+        // cached balance, then a transfer to the user's own stored number, compared
+        // ignoring case. With wallet 100.0, an amount of 150 sets an inline error on the
+        // amount field, while 100 passes because the comparison is strict.
+        if (mobie_no.getText().toString().length()==0)
+        {
+            Toast.makeText(Transfer_money.this, "Please enter mobile no.", Toast.LENGTH_SHORT).show();
+        }
+        else if (amount.getText().toString().length()==0)
+        {
+            Toast.makeText(Transfer_money.this, "Please enter Amount", Toast.LENGTH_SHORT).show();
+        }else if (wallet<Double.valueOf(amount.getText().toString()))
+        {
+            amount.setError("Transfer Amount is greater than wallet amount");
+            amount.requestFocus();
+        }else if (sp.getString("mo_no","").equalsIgnoreCase(mobie_no.getText().toString()))
+        {
+            Toast.makeText(Transfer_money.this, "Please check mobile no.", Toast.LENGTH_SHORT).show();
+        }else {
+            insert_transfer_point(amount.getText().toString());
+        }
     }
 
     /**
